Callers of the printer cannot find out how a print ended. Every print method returns at once, and the outcome is lost. A printer failure is only written to the log. A cancelled print dialog leaves no trace at all. So a preview window cannot tell the user that nothing was printed, or close itself only after a real print.

I want callers to be able to register interest once per printer instance. They should then be told, after the preparing panel has gone away, whether each print call printed, was cancelled in a dialog, or failed, and receive the printer exception when there was one.

All four print methods follow the same pattern. Each builds an anonymous Runnable around the job and wraps it in a thread. It then wraps that thread in a PreparePanelKeeper and starts both threads. The header comment states the consequence plainly: a PrinterException is logged rather than thrown, and the caller returns before printing finishes. The only thing that learns the worker has ended is the keeper's join, and all the keeper does with that is dispose the panel.

That leaves three ways a print can end, and the caller can tell none of them apart. In the first, job.print returns normally. In the second, printDialog or printDialog(attr) returns false, and the worker simply ends. In the third, a PrinterException is caught, logged at SEVERE and swallowed. A caller such as the preview manager, which calls print() or print(defaultPrinterName), cannot show a message on failure. It also cannot avoid treating a cancelled dialog as a done print.

I want a notification that carries the outcome, delivered once per print call. The choice is where the outcome is produced and where it is delivered.

It is produced in the worker, because only the worker knows whether the dialog returned false or job.print threw. So I replace the four anonymous Runnables with subclasses of one small abstract inner class, PrintTask. Each subclass implements doPrint, which returns true when the job was handed to print and false when a dialog was cancelled. It is declared to throw PrinterException. The shared run method turns that into a PrintResult of PRINTED, CANCELLED or FAILED and keeps any PrinterException. It still logs the exception exactly as before, so the log output is unchanged. Each method keeps only the lines that differ between them. The thread and keeper wiring moves into one private start method, so the four copies cannot drift apart.

It is delivered from the keeper, not from the worker. The worker could call the listener at the end of run, but then the listener would run while the preparing panel is possibly still on screen. A listener that opens a message dialog would then compete with the panel. The keeper already waits for the worker with join and then disposes the panel. Reporting right after dispose means the listener always sees the panel gone. The join also gives a happens-before edge, so the task's fields are visible without further locking. I still mark them volatile so the intent is obvious.

I considered two other routes. One is to make the print methods return a Future or block until done. Blocking would defeat the point of the worker thread. Returning a Future changes the return type of methods that callers already use as void statements, which stays source compatible but pushes callers towards get() on the event thread. Another is to rethrow the PrinterException. That is impossible, because the caller has already returned by then. A listener set on the instance fits the class best. The job and attr are already per-instance state that carries over between calls, and the listener joins them.

The listener is captured when the keeper is constructed, which happens inside start before the threads run. So if setPrintListener is called while a job is running, the change applies from the next call on. The running job still reports to the listener it started with. The field is volatile because the setter may be called from the event thread while keepers are created elsewhere.

Take printWithDialog where the user presses Cancel. Today printDialog() returns false, the worker ends, the keeper's join returns, and the panel is disposed. Nothing else happens. With the change, doPrint returns false, the task's result becomes CANCELLED and its error stays null. After dispose, the listener gets printFinished(CANCELLED, null). Now take print("Office") where job.print throws a PrinterException ex. Today ex is logged and dropped. With the change, ex is logged the same way, and the listener gets printFinished(FAILED, ex).

An unchecked exception is an edge case. If job.print throws a RuntimeException, the catch does not take it, and the worker thread dies with the uncaught exception as it does today. To keep that from looking like success, result starts at FAILED and is only overwritten by a completed doPrint. In that case the listener gets FAILED with a null error, and the enum documentation says the exception is passed only when it was a PrinterException.

print(printerName) has another edge case. When no service matches the name, the job keeps its current service and still prints. That behaviour stays, so the outcome there is PRINTED if the print call succeeds. I do not add a separate result for an unmatched name, because that would suggest the job was not printed when it was. A null printerName still throws NullPointerException from equals, as documented. That is a runtime exception and ends up as FAILED with a null error.

The keeper's interrupted path needs a decision. Today, if join is interrupted, the exception is logged and the panel is disposed anyway. The worker may still be running at that point, so the task's fields do not yet hold the real outcome. I therefore notify only when join completed normally. Nothing in the class interrupts the keeper thread, since it is created privately in start, so in practice every call is reported. I update the keeper's comment to say both things. PreparePanelKeeper keeps its one-argument constructor, delegating with a null task that skips notification, in case anything in the package builds one directly.

The listener runs on the keeper thread, not on the event dispatch thread. The interface comment says so, so Swing callers know to use invokeLater before touching components. I make no attempt to marshal onto the event thread inside the printer. The class stays free of that policy, and the panel thread is already a plain background thread today.

The existing callers construct a Printer, set the page number and call print() or print(defaultPrinterName) without any listener. With the listener null, the keeper skips the call. Their behaviour is identical: same threads, same order of starts, same logging, same panel lifetime. The header comment, the printWithDialog comment and the keeper comment are the only texts that become incomplete, and I update all three to mention the report.

A test should cover three cases with a stub PreparedPrint and a recording listener. printWithDialog with the dialog cancelled should report CANCELLED with a null error. A job whose printable throws PrinterException should report FAILED carrying that same instance. A listener swapped after a call starts should not receive that call's result. Dialogs are hard to drive headlessly, so the PrintTask logic can be checked directly through small doPrint subclasses that return true, return false or throw. The test should also check that the result is read only after join returns.

@@ -5,7 +5,8 @@
  * PreparePrintPanel over the parent frame until the worker ends. The job and its attribute set are
  * fields, so settings chosen in the attribute dialog carry over to later calls on the same
  * instance. A PrinterException is logged rather than thrown, and the caller returns before
- * printing finishes.
+ * printing finishes; a listener set on the instance is told afterwards whether the job printed,
+ * was cancelled in a dialog or failed.
  */
 package ru.galrivo.report.printdoc;
 
@@ -33,6 +34,10 @@
      */
     private HashPrintRequestAttributeSet attr;
     private JFrame parent;
+    /**
+     * Told how each print call ends; null means nobody is told.
+     */
+    private volatile PrintListener listener;
 
     public Printer(JFrame parent, PreparedPrint prepPrint, int orientation, Paper paper) {
         this.prepPrint = prepPrint;
@@ -62,130 +67,183 @@
     }
 
     /**
+     * Sets the listener told how each later print call ends, or null for none. A call already
+     * started keeps the listener it started with.
+     */
+    public void setPrintListener(PrintListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * printerName must not be null, since equals is called on it. If no service has that name, the
      * job keeps the service it already had; if several match, the last one in the lookup array
      * wins.
      */
     public void print(final String printerName) {
-        Thread tPrint = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    PrintService[] array = PrinterJob.lookupPrintServices();
-                    PrintService printService = null;
-                    for (PrintService ps : array) {
-                        if (printerName.equals(ps.getName())) {
-                            printService = ps;
-                        }
+        start(new PrintTask() {
+
+            @Override
+            boolean doPrint() throws PrinterException {
+                PrintService[] array = PrinterJob.lookupPrintServices();
+                PrintService printService = null;
+                for (PrintService ps : array) {
+                    if (printerName.equals(ps.getName())) {
+                        printService = ps;
                     }
-                    if (printService != null) {
-                        job.setPrintService(printService);
-                    }
-                    job.print(attr);
-                } catch (PrinterException ex) {
-                    Logger.getLogger(Printer.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            }
-        });
-        // The print thread is started before the panel thread, so the panel's join waits for it.
-        Runnable panel = new PreparePanelKeeper(tPrint);
+                }
+                if (printService != null) {
+                    job.setPrintService(printService);
+                }
+                job.print(attr);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Prints on the job's current service with no dialog.
+     */
+    public void print() {
+        start(new PrintTask() {
+
+            @Override
+            boolean doPrint() throws PrinterException {
+                job.print(attr);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The platform dialog runs on the worker thread while the panel thread shows the preparing
+     * panel. Cancelling the dialog ends the worker, which also closes the panel, and is reported
+     * to the listener as CANCELLED.
+     */
+    public void printWithDialog() {
+        start(new PrintTask() {
+
+            @Override
+            boolean doPrint() throws PrinterException {
+                if (!job.printDialog()) {
+                    return false;
+                }
+                job.print(attr);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Like printWithDialog, but the dialog edits attr, so the choices made in it are used for this
+     * print and kept for later ones.
+     */
+    public void printWithDialogAttr() {
+        start(new PrintTask() {
+
+            @Override
+            boolean doPrint() throws PrinterException {
+                if (!job.printDialog(attr)) {
+                    return false;
+                }
+                job.print(attr);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Runs the task on a worker thread and shows the preparing panel on a second thread until the
+     * worker ends. The print thread is started before the panel thread, so the panel's join waits
+     * for it.
+     */
+    private void start(PrintTask task) {
+        Thread tPrint = new Thread(task);
+        Runnable panel = new PreparePanelKeeper(tPrint, task);
         Thread printPanel = new Thread(panel);
         tPrint.start();
         printPanel.start();
     }
 
     /**
-     * Prints on the job's current service with no dialog.
-     */
-    public void print() {
-        Thread tPrint = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    job.print(attr);
-                } catch (PrinterException ex) {
-                    Logger.getLogger(Printer.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            }
-        });
-        Runnable panel = new PreparePanelKeeper(tPrint);
-        Thread printPanel = new Thread(panel);
-        tPrint.start();
-        printPanel.start();
-    }
-
-    /**
-     * The platform dialog runs on the worker thread while the panel thread shows the preparing
-     * panel. Cancelling the dialog ends the worker, which also closes the panel.
-     */
-    public void printWithDialog() {
-        Thread tPrint = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    if (job.printDialog()) {
-                        job.print(attr);
-                    }
-                } catch (PrinterException ex) {
-                    Logger.getLogger(Printer.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            }
-        });
-        Runnable panel = new PreparePanelKeeper(tPrint);
-        Thread printPanel = new Thread(panel);
-        tPrint.start();
-        printPanel.start();
-    }
-
-    /**
-     * Like printWithDialog, but the dialog edits attr, so the choices made in it are used for this
-     * print and kept for later ones.
-     */
-    public void printWithDialogAttr() {
-        Thread tPrint = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    if (job.printDialog(attr)) {
-                        job.print(attr);
-                    }
-                } catch (PrinterException ex) {
-                    Logger.getLogger(Printer.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            }
-        });
-        Runnable panel = new PreparePanelKeeper(tPrint);
-        Thread printPanel = new Thread(panel);
-        tPrint.start();
-        printPanel.start();
+     * How a print call ended.
+     */
+    public enum PrintResult {
+        /** The job was handed to the print service. */
+        PRINTED,
+        /** The print dialog was closed without confirming. */
+        CANCELLED,
+        /** The job threw; the exception is passed along only when it was a PrinterException. */
+        FAILED
+    }
+
+    /**
+     * Told once per print call, after the preparing panel is disposed. It is called on the panel
+     * thread, not on the event dispatch thread.
+     */
+    public interface PrintListener {
+
+        void printFinished(PrintResult result, PrinterException error);
+    }
+
+    /**
+     * The work of one print call. doPrint returns false when the user cancels a dialog. The outcome
+     * is kept so the panel thread can report it after join.
+     */
+    abstract class PrintTask implements Runnable {
+
+        volatile PrintResult result = PrintResult.FAILED;
+        volatile PrinterException error;
+
+        abstract boolean doPrint() throws PrinterException;
+
+        @Override
+        public void run() {
+            try {
+                result = doPrint() ? PrintResult.PRINTED : PrintResult.CANCELLED;
+            } catch (PrinterException ex) {
+                Logger.getLogger(Printer.class.getName()).log(Level.SEVERE, null, ex);
+                error = ex;
+                result = PrintResult.FAILED;
+            }
+        }
     }
 
     /**
      * Shows the preparing panel for as long as the given thread runs: it blocks in join and then
-     * disposes the panel, also when the wait is interrupted.
+     * disposes the panel, also when the wait is interrupted. When the wait completes, the listener
+     * set at construction, if any, is told the task's outcome.
      */
     class PreparePanelKeeper implements Runnable {
 
         Thread t;
+        PrintTask task;
+        PrintListener listener;
 
         public PreparePanelKeeper(Thread t) {
+            this(t, null);
+        }
+
+        public PreparePanelKeeper(Thread t, PrintTask task) {
             this.t = t;
+            this.task = task;
+            this.listener = Printer.this.listener;
         }
 
         @Override
         public void run() {
             PreparePrintPanel preparePanel = new PreparePrintPanel(parent);
             preparePanel.setVisible(true);
+            boolean finished = false;
             try {
                 t.join();
+                finished = true;
             } catch (Exception ex) {
                 Logger.getLogger(Printer.class.getName()).log(Level.SEVERE, null, ex);
             }
             preparePanel.dispose();
+            if (finished && task != null && listener != null) {
+                listener.printFinished(task.result, task.error);
+            }
         }
     }
 
